The push helper can post a notification but cannot take one back. If a message is withdrawn, or the app has already shown its content, the notification stays in the tray until the user dismisses it. Callers need a way to remove a posted push notification by its notification id.

Today sendNotification looks up the NotificationManager from RenvivexPushCore's application context. It posts with manager.notify(notificationId, notification), without a tag, so the notification id is the only handle to a posted notification. Nothing in the helper uses that handle afterwards. A caller that wants a push notification gone has to fetch the system service itself and repeat the same lookup and null check. The helper owns the notification ids and the builder table, so removal belongs here, next to posting.

I add a public cancelNotification(int notificationId) that calls manager.cancel(notificationId). Because posting uses no tag, cancelling by id alone matches exactly what sendNotification posted. The manager lookup moves into a small private method that both sendNotification and the new method use, so the two cannot drift apart. I considered a cancel-all variant. NotificationManager.cancelAll would also remove notifications the host app posts on its own, which is outside this helper's job, so I leave it out.

The new method follows sendNotification's guards. Before RenvivexPushCore.isInit() is true it returns without doing anything, because the application context is probably not set up yet. A null manager is skipped as it already is when posting. Unlike posting, cancelling ignores mNotificationEnable, because removing something already shown is still reasonable after notifications are turned off. The one-shot PendingIntent attached to a cancelled notification simply goes unused. Nothing existing changes: sendNotification keeps its order, log text and behaviour, and every current caller compiles as before.

For example, after a model with notification id 7 is posted, today there is no call on the helper that removes it. With the change, cancelNotification(7) removes it and logs "cancel notification with id: 7". cancelNotification(9), when nothing was posted under 9, is a harmless no-op in the system. A test should pin three things: cancel before init never reaches the manager, cancel after init calls cancel with the exact id, and sendNotification still calls notify with the model's id.

@@ -124,8 +124,7 @@
         }
         setContentIntent(notification, notificationModel);
 
-        NotificationManager manager = (NotificationManager) RenvivexPushCore.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager != null) {
             int notificationId = notificationModel.getNotificationId();
             // Posting again with the same notification id replaces the earlier notification rather
@@ -133,6 +132,28 @@
             manager.notify(notificationId, notification);
             PushLog.fi("send notification with id: " + notificationId);
         }
+    }
+
+    /**
+     * Removes the notification posted under this notification id, if it is still shown. Like
+     * sendNotification it does nothing until the core is initialized, but it ignores the enable
+     * flag so already shown notifications can still be withdrawn.
+     */
+    public void cancelNotification(int notificationId) {
+        if (!RenvivexPushCore.isInit()) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(notificationId);
+            PushLog.fi("cancel notification with id: " + notificationId);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) RenvivexPushCore.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void setContentIntent(Notification notification, NotificationModel model) {
